The lottery reward dialog can only be dismissed by tapping its close button, and the back key does nothing. Callers that show it from a flow that should move on by itself have no way to say "dismiss after a few seconds". Add an optional auto-close delay that callers can pass when starting the dialog. When the delay runs out, the dialog should close exactly as a tap on close would, including the follow-up ad check. Existing callers must keep today's behaviour. The timed close and a manual tap must never both run the close path.

Today the static `start(Context, int, int)` builds the intent with two extras, the reward points and `EXTRA_REWARD_TYPE`, and launches the activity without animation. In `onCreate` those extras fill the two text views, and the only exit is the `iv_close` view, wired through `ClickThrottle.setClickEvent` to `onClose()`. `onBackPressed` is overridden with an empty body, so the screen stays up until the user taps close. `onClose()` asks `VersionHelper.fetchConfig` for the remote switches. `handleAdResult` may then show a full-screen or other ad before calling `finish()`.

I want an optional delay after which the dialog closes itself. The delay belongs to the launch, so it should travel as an intent extra, like points and type. I add a four-argument overload `start(context, rewardPoints, rewardType, autoCloseMillis)`. The existing three-argument `start` delegates to it with `0L`. The JS bridge calls `LotteryRewardActivity.start(activity, type, index)`, so that call still compiles and still gets a dialog that waits for a tap. All the existing guards move into the new overload unchanged: the null context, non-positive points and `RiskController.showRiskTip`.

The extra is written only when `autoCloseMillis > 0`, so a default launch builds the same intent as now. The key is a new plain constant, `EXTRA_AUTO_CLOSE_MILLIS`. I read it back with `getLongExtra(..., 0L)`, so a missing, zero or negative value posts nothing. I chose a `long` of milliseconds over seconds because `Handler.postDelayed` takes milliseconds directly.

For the timer I use a `Handler` on the main looper and a `Runnable` field that is simply `this::onClose`. The timed path then goes through exactly the same code as the close button: config fetch, optional ad, then `finish()`. I considered calling `finish()` straight from the timer. That would skip the ad decision that `handleAdResult` makes for a manual close, so the two endings would behave differently, which is not what is asked.

There are now two ways into `onClose()`, so they can race. The user might tap close just before the timer fires. The timer might also fire while `fetchConfig` is still waiting for its callback. Either case would start a second fetch and possibly show a second ad. To prevent this, `onClose()` sets a `closing` flag on first entry and returns early afterwards. It also removes the pending runnable, so a manual tap cancels the timer. One side effect a user could notice is that repeated taps on close while the config is loading no longer start more fetches. Today each tap that gets past the throttle would call `fetchConfig` again. I think that is the right result, but it is a change in behaviour.

The other loose end is lifetime. If the activity is destroyed before the delay runs out, the posted runnable would still hold the activity and later call `onClose()` on a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` here is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way. I leave `onBackPressed` untouched, so back is still swallowed and the timer or the button remain the only exits.

Take `start(ctx, 5000, 1)` as an example. No auto-close extra is written, `getLongExtra` yields `0`, nothing is posted, and the screen waits for a tap just as now. With `start(ctx, 5000, 1, 3000L)` the extra holds `3000`. `onCreate` posts `autoCloseRunnable` with that delay. After three seconds `onClose()` runs once, sets `closing`, removes the callback and fetches the config. If the user taps close at two seconds, the tap takes that path instead, and the later timer never fires because its callback was removed. With `start(ctx, 5000, 1, -5L)` nothing is written and nothing is scheduled.

One edge case I accept is recreation. If the system recreates the activity, `onCreate` reads the extra again and restarts the full delay rather than resuming the rest of it. The activity probably fixes its orientation, so recreation should be rare. A reward screen that lingers slightly longer after recreation seems harmless, so I don't persist the remaining time in `savedInstanceState`.

A test should check several things. A three-argument start produces no auto-close extra and schedules nothing. A positive delay leads to exactly one `fetchConfig` call when the looper is advanced past it. A tap before the delay followed by advancing the clock still yields one call. Destroying the activity before the delay yields none. Non-positive delays should be covered too, to pin down that they behave exactly like the old three-argument call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,21 @@
 
 public class LotteryRewardActivity extends OrientationFixActivity {
     private static final String EXTRA_REWARD_TYPE = ApiResponse.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onClose;
+    private boolean closing;
 
     public static void start(Context context, int rewardPoints, int rewardType) {
+        start(context, rewardPoints, rewardType, 0L);
+    }
+
+    /**
+     * Opens the reward dialog. When autoCloseMillis is positive the dialog closes itself
+     * after that delay, exactly as if the close button had been tapped.
+     */
+    public static void start(Context context, int rewardPoints, int rewardType, long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -42,6 +57,9 @@
         }
         intent.putExtra(ApiResponse.decrypt(new byte[]{}, new byte[]{}), rewardPoints);
         intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -60,9 +78,18 @@
         tvReward.setText(JsonUtils.format(ApiResponse.decrypt(new byte[]{}, new byte[]{}), (float) rewardPoints / 10000, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         tvRewardType .setText(DecodeTextView .getDecodeText(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         VersionHelper.fetchConfig(remoteConfig -> {
             handleAdResult(remoteConfig);
         });
@@ -80,6 +107,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
